The size caption gives only the raw width and height, so people must compare two numbers to tell how the picture is oriented. Have it also say, in Chinese like the rest of the text, whether the picture is landscape, portrait or square, and add nothing when a dimension is not positive.

The kind 1 content builds its text with a single TextJoiner.join over the host's width, a "×" and the host's height. Everything needed to tell the orientation is already there, but the reader has to work it out. With four-digit values such as 2048×2047 or 1080×1920 that takes a second look, and a caption is meant to be read at a glance.

I want to append a short word after the existing text: 横图 for wider than tall, 竖图 for taller than wide, 方图 for equal sides. A reduced aspect ratio was the other candidate, since it comes from the same two fields. It reads well for 1920×1080 but turns into noise for arbitrary sizes, where the reduced pair is often as long as the original. Comparing the two fields needs no arithmetic and always gives one of three words. The dimensions stay at the front exactly as they are joined today, so the caption still starts with the familiar text.

The case that needs care is a dimension of zero or less. I do not know that a host ever carries one, but two zeros would compare as equal and be called square, which is a false claim about a picture whose size is probably just unknown. So the word is added only when both values are positive, and otherwise the caption keeps its present text. For 1920 by 1080 the caption is 1920×1080 today and becomes 1920×1080 横图. For 800 by 800 it goes from 800×800 to 800×800 方图. For 0 by 0 it remains 0×0.

The caption grows by a space and two characters, so the place where it is laid out should be checked for room on narrow screens. The class comment describes kind 1 as showing only width and height, so it has to mention the orientation too. A test should pin one landscape, one portrait and one square size, plus a size with only one zero side, such as 1920 by 0, which must not be labelled landscape.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three small composable contents for a host, chosen by the kind given at
  * construction. Kind 0 shows the host's avatar as a cropped remote image whose description invites
- * viewing the host's home page. Kind 1 shows a padded caption with the host's width and height.
+ * viewing the host's home page. Kind 1 shows a padded caption with the host's width and height,
+ * followed by a word for landscape, portrait or square when both dimensions are positive.
  * Any other kind shows a ColoredSurface holding a UiSectionRenderer built with kind 8 and the same
  * host. Each case first decides whether anything changed and otherwise skips to its group end.
  */
@@ -54,6 +55,21 @@
             GroupComposer groupComposer = (GroupComposer)composer;
             if (groupComposer.shouldExecute(changedFlags & 1, changed)) {
                String size = TextJoiner.join(this.host.width, "×", this.host.height);
+               // The orientation word is "横图" (landscape), "竖图" (portrait) or "方图" (square). A
+               // dimension that is not positive says nothing about the shape, so no word is added.
+               if (this.host.width > 0 && this.host.height > 0) {
+                  String orientation;
+                  if (this.host.width > this.host.height) {
+                     orientation = "横图";
+                  } else if (this.host.width < this.host.height) {
+                     orientation = "竖图";
+                  } else {
+                     orientation = "方图";
+                  }
+
+                  size = StringConcat.concat(size, " ", orientation);
+               }
+
                CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
                // The caption style and the caption color both come from the theme read through the
                // same composition local key, so one theme supplies both.
